Several screens keep multi-value fields, such as a work diary's group labels, as one string whose entries are separated by the literal text ^^|^^. Today every screen splits that string by hand. A missing or empty field comes back as one blank entry instead of none, and empty entries at the end are silently dropped, so positions can stop lining up. Nothing helps build or store such a string either. I want the JSON helpers to read these fields as a list of entries, return one entry by position, and join and store them in the same format.

The class gives every caller one safe way to pull a typed value out of a JSONObject. Each getter checks for a null object and a missing key, and all but getJsonObject also check for a JSON null. It catches JSONException and falls back to a default: an empty string, an empty array, null, false, "Return_Not_URL", or a value the caller supplies. Next to the getters sits PARSE_TOKEN, a regular expression whose comment says it matches the literal text ^^|^^. That constant exists for one reason. String fields such as group_label pack several entries into a single string, and the screens split them apart.

The file stops there. The screens take getJsonString and then call split on the result themselves. One passes PARSE_TOKEN. Another passes a hand-copied copy of the same regular expression. So the knowledge of how a multi-value field is encoded is spread across the screens. The class whose job is to read fields safely does not know about this kind of field at all.

Splitting by hand also has two quiet traps. The first is the empty case. When the key is missing or holds a JSON null, getJsonString returns "". Java's String.split on an empty string returns an array holding one empty string, not an empty array. A screen that builds one row per label then shows a single blank row where it should show none.

The second trap is trailing empties. split with no limit drops empty entries at the end. Take a group_label of "A^^|^^B^^|^^", where the last label was left empty. Hand splitting today gives ["A", "B"], two entries, although three were written. If a matching string of values is split the same way, its count may differ, and label and value stop lining up by position.

I want the read side to live in the class and to settle both traps once. A private splitParseData turns "" into an empty array. Otherwise it splits with PARSE_TOKEN and a limit of -1, which keeps empty entries at the end. With that, the example above reads as ["A", "B", ""], and a missing field reads as an array of length zero. The public getJsonStringArray simply feeds getJsonString into that helper. A null object, a missing key, a JSON null, the string "null" and a JSONException therefore all behave exactly as they do for strings today, and all end up as an empty array.

I also want a getJsonStringAt that returns one entry by position. Screens that pair a label with a value at the same index otherwise have to bounds-check by hand. An index below zero or at or past the number of entries gives "", the same default getJsonString already uses, so it fits the class's promise of returning a default instead of throwing.

The write side is the other half. The text ^^|^^ only exists in the file as an escaped regular expression, and that form cannot be used to join entries. I add PARSE_DELIMITER, the literal text, next to PARSE_TOKEN. I update PARSE_TOKEN's comment to say it is the pattern form of that delimiter and is meant for splitting. I leave PARSE_TOKEN's value untouched, because screens pass it straight to split today.

joinParseData builds the string from an array, putting PARSE_DELIMITER between entries. A null array gives "". A null entry is written as an empty entry, so the positions after it do not shift. A List overload converts to an array and delegates, because screens that collect entries as they go will probably hold a list. putJsonStringArray stores the joined string under a key, in the same format the readers expect. In the class's own style it does not throw. It returns false when the object is null, and when put throws JSONException it prints the stack trace and returns false.

I considered changing PARSE_TOKEN into a quoted form of the new literal, so the two could never drift apart. That would change the constant's string value, and although split would behave the same, callers may compare or log it. Two fixed constants with comments pointing at each other are safer.

I also considered having the reader accept a real JSON array under the same key. Nothing in the code suggests the server sends that, so I leave the format alone. The stored form must not change in any case, because saved diaries and the server depend on it. For the same reason I add no escaping. An entry that itself contains ^^|^^ cannot round-trip and will read back as two entries. I will state that in the comments rather than invent an encoding the server does not know.

A few edge cases are worth stating. Joining an array that holds a single empty string gives "", which reads back as no entries rather than one. That is the price of treating a missing field as empty, and it seems the right trade, because a blank single label is exactly the case that shows a stray row today. Joining an empty array also gives "". Joining ["A", null, "C"] gives "A^^|^^^^|^^C", which reads back as ["A", "", "C"], positions intact. getJsonStringAt with index 2 on "A^^|^^B" returns "" without an exception.

Nothing existing changes. The current getters keep their signatures, defaults and log lines. PARSE_TOKEN keeps its value. The java.util.List import is the only new dependency. The file's header comment currently describes only typed reads, so I extend it to mention multi-value fields and writing them back.

Tests should pin down several things. A missing key, a JSON null and a null object all give a zero-length array. "A^^|^^B^^|^^" gives three entries with the last empty. getJsonStringAt returns "" for -1 and for the length. joinParseData with a null entry keeps positions. A join followed by putJsonStringArray and getJsonStringArray returns the original arrays of non-empty entries unchanged. putJsonStringArray returns false for a null object.

@@ -2,10 +2,14 @@
  * Static helpers that read one typed value from a JSONObject by key and return a default instead
  * of throwing. A null object, a missing key, a JSON null value or a JSONException all give the
  * default, and the exception's stack trace is printed. Each value found is logged through SLog.
+ * String fields that hold several entries joined by PARSE_DELIMITER can also be read as an array,
+ * read one entry at a time, and joined and stored again in the same form.
  */
 package com.quarevio.http.utils;
 
 import com.mirenia.sitepack.workdiary.SLog;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +19,29 @@
 
 	/**
 	 * As a regular expression this matches the literal text ^^|^^, since every ^ and | is escaped.
+	 * It is the pattern form of PARSE_DELIMITER and is meant for String.split.
 	 */
 	public static final String PARSE_TOKEN = "\\^\\^\\|\\^\\^";
+
+	/**
+	 * The literal text ^^|^^ that separates the entries of a multi-value string field. Use it to
+	 * join entries; use PARSE_TOKEN to split them.
+	 */
+	public static final String PARSE_DELIMITER = "^^|^^";
 
 	private static boolean isNull(String str) {
 		// getString returns "null" for a JSON null, so both cases count as absent; a real string
 		// "null" does too.
 		return str == null || "null".equals(str);
+	}
+
+	private static String[] splitParseData(String str) {
+		// An empty string means no entries, not one empty entry. The negative limit keeps empty
+		// entries at the end, so position i always matches the i-th entry that was joined.
+		if (str == null || str.length() == 0) {
+			return new String[0];
+		}
+		return str.split(PARSE_TOKEN, -1);
 	}
 
 	// JSONArray
@@ -60,6 +80,23 @@
 		return jsonStr;
 	}
 
+	// JSONString split by PARSE_TOKEN
+	public static String[] getJsonStringArray(JSONObject json, String key) {
+		// Reads the field as getJsonString does, so a null object, a missing key or a JSON null
+		// value give an empty array rather than an array holding one empty string.
+		return splitParseData(getJsonString(json, key));
+	}
+
+	// One entry of a JSONString split by PARSE_TOKEN
+	public static String getJsonStringAt(JSONObject json, String key, int index) {
+		// An index outside the entries gives "", the same default getJsonString uses.
+		String[] values = getJsonStringArray(json, key);
+		if (index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
 	// JSONObject
 	public static JSONObject getJsonObject(JSONObject json, String key) {
 		// Returns null when the key is absent; a JSON null value makes getJSONObject throw, which
@@ -154,4 +191,46 @@
 		return returnUrl;
 	}
 
+	// Join for a JSONString split by PARSE_TOKEN
+	public static String joinParseData(String[] values) {
+		// A null array gives "", and a null entry is written as an empty entry so that the
+		// positions of the others do not shift. An entry that itself contains PARSE_DELIMITER
+		// cannot be told apart and reads back as several entries.
+		StringBuilder buff = new StringBuilder();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					buff.append(PARSE_DELIMITER);
+				}
+				if (values[i] != null) {
+					buff.append(values[i]);
+				}
+			}
+		}
+		return buff.toString();
+	}
+
+	public static String joinParseData(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		return joinParseData(values.toArray(new String[values.size()]));
+	}
+
+	// Put a JSONString split by PARSE_TOKEN
+	public static boolean putJsonStringArray(JSONObject json, String key, String[] values) {
+		// Stores the entries as one joined string, the form getJsonStringArray reads back.
+		// Returns false when there is no object to write to or put fails.
+		if (json == null) {
+			return false;
+		}
+		try {
+			json.put(key, joinParseData(values));
+			return true;
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return false;
+	}
+
 }
